Long subtitles can ask the GPU for a texture taller than the device supports. The texture width is picked from fixed sizes (2048 or 3072), and the stacked chunks can then need a height past GL_MAX_TEXTURE_SIZE. When that happens the allocation fails and the subtitle does not show at all. Separately, chunks narrower than 10 pixels are skipped, so a tiny line or the last few columns of a long line disappear.

The texture should stay within the device limits in both directions, and every part of every line should reach it. If the full-resolution chunks cannot fit, they should be shrunk rather than lost.

Today uploadToTexture starts from the widest line. If that is over 2048 it switches to a fixed width: 3072 when the height estimate texWidth*totalHeight/2048 exceeds 4096, otherwise 2048. It then takes the texture height from computeTextureHeight with a minimum chunk width of 10, allocates with glTexImage2D, and cuts each line into texWidth-wide pieces. Each piece is uploaded with texSubImage2D and stacked down the texture, one slot per piece, with one quad per piece in the batch.

Nothing here asks the driver what it allows. The 4096 in the estimate compares a guess made at 2048 columns against an assumed limit. The slot height is never compared against anything.

Take one line 60000 pixels wide with a slot height of 300 on a device whose limit is 4096. The estimate is 60000*300/2048 = 8789, which is above 4096, so the width becomes 3072. That line splits into 19 full chunks plus a 1632-pixel remainder, which is 20 slots and 6000 rows. glTexImage2D rejects a 3072 by 6000 texture, every texSubImage2D that follows goes nowhere, and the subtitle is missing from the frame.

The same fixed 3072 is also a problem on a device that only guarantees the GLES 3.0 minimum of 2048, because the width alone is already too large there.

The second loss is smaller but just as real. The loop runs only while lineWidth >= 10. A line measured 7 pixels wide, such as a lone punctuation mark in a small font, is never uploaded. A line 2050 wide in a 2048 texture loses its last two columns. The height method mirrors that cut-off, so the slot counting and the loop agree with each other, but both drop content.

I want the limit to come from the device. A small static helper reads GL_MAX_TEXTURE_SIZE with glGetIntegerv after the bind and falls back to 2048 if the driver reports nothing usable. That is safe because GLES 3.0 promises at least that much.

The existing width rule moves into its own method, comment and all, and now returns at most the limit. For ordinary subtitles, anything up to 2048 wide, it gives exactly the width it gives now, so the common path is unchanged.

On top of that rule the sizing gets a fallback in two stages. If the stacked chunks are still taller than the limit, the width is first raised to the smaller of the widest line and the limit. A wider texture means fewer, longer chunks, and so fewer slots, at no cost in quality.

Only if that still does not fit does the upload shrink the chunks. It starts at scale 1 and multiplies by 0.9 per step, never going below 0.1, until the packed height fits.

For the 60000 by 300 line, widening to 4096 gives 15 slots and 4500 rows, which is still too tall. At 0.9 each chunk takes (int)(4096/0.9) = 4551 source columns. That gives 14 chunks, each scaled to 270 rows, so 3780 rows fit under 4096. The texture becomes 4096 by the even height of 3780 instead of an invalid 3072 by 6000.

I considered scaling the whole bitmap once with createScaledBitmap and then running the existing loop on it. That needs a second full-size copy of what is already the largest allocation here. It would also scale any slack the bitmap keeps over the layout size, because the bitmap can be reused when it is a few pixels larger. Scaling each chunk as it is cut avoids both problems.

It also keeps the quads simple. Their positions are still computed from lineStart, readWidth, lineTop and the slot height in full-size bitmap units, divided by maxWidth and realTotlaHeight. Only the texture coordinates switch to the size of the uploaded chunk. Because the quad formulas stay the same, alignment shifts keep working.

The chunk is cut at source size with createBitmap and then resized with createScaledBitmap to sizes I compute myself. I round with Math.round and never go below 1. Reading the chunk's own width and height after creation keeps the texture coordinates and slot advance exactly in line with what was uploaded.

Height is counted by a private packedHeight for a given width and scale. It takes the ceiling of line width over the source step, so every remainder gets a slot, and skips lines with zero width. Because the loop now runs while lineStart < lineWidth, stepping by readWidth, every line and every remainder gets uploaded, and the two always agree. The 7-pixel line and the 2-column tail both appear now, each in a slot of its own.

The total goes through layout.makeEven, which probably rounds up, and is then capped at the limit. As a last guard, a chunk that would run past texHeight is released and the rest of that line is left out. That can only happen when even the 0.1 scale is too tall, and then a partly shown subtitle is better than a failed allocation. A log line records the limit, width and scale whenever the fallback kicks in.

The chunks were never recycled before; with scaling there are two per piece. A small releaseChunk helper recycles them, except when createBitmap hands back the source bitmap itself for a region covering all of it.

computeTextureHeight stays as it is for any other caller, and uploadToTexture no longer uses it. The class header comment gets a sentence about the limit and the shrinking.

A test should check that, for a layout wider than the limit, the requested height never exceeds GL_MAX_TEXTURE_SIZE. It should also check that narrow lines and remainders produce quads, and that at scale 1 the slot layout for content up to 2048 wide matches what is produced now.

@@ -3,7 +3,9 @@
  * measures them with TextLayer into a SubtitleLayoutMetrics, draws them into an ARGB_4444 bitmap
  * and may flip that bitmap. drawToTexture then copies the bitmap into a GL texture line by line.
  * Lines wider than the texture width are cut into chunks stacked down the texture, with one quad
- * per chunk added to the batch. The bitmap is released afterward. The synchronized methods share
+ * per chunk added to the batch. The texture never exceeds GL_MAX_TEXTURE_SIZE on either side;
+ * when the chunks cannot fit at full resolution they are shrunk before the upload, while the quads
+ * keep their full-size positions. The bitmap is released afterward. The synchronized methods share
  * bitmap, canvas and layout, and drawToTexture relies on the layout from the last draw.
  */
 package app.bitmap;
@@ -29,6 +31,12 @@
     public int bitmapHeight = 0;
     public TextLayer textRenderer;
     public float scale = 1;
+
+    // GLES 3.0 guarantees at least this size; used when the driver reports nothing.
+    private static final int FALLBACK_MAX_TEXTURE_SIZE = 2048;
+    // Chunks are shrunk by this factor per step until they fit, but never below the minimum.
+    private static final float TEXTURE_SCALE_STEP = 0.9f;
+    private static final float MIN_TEXTURE_SCALE = 0.1f;
 
     public SubtitleLayoutMetrics layout; // 字体布局
 
@@ -163,18 +171,24 @@
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, id);
         GlUtil.checkGlError("bindTexture");
 
-        int texWidth = layout.getMaxLineWidth();
-        // Wider content is capped. If the height that would result at 2048 exceeds 4096, the width
-        // becomes 3072 instead: 5000 by 2000 gives 4882, so 3072.
-        if(texWidth > 2048) {
-            if(texWidth*layout.getTotalHeight()/2048 > 4096){
-                texWidth = 3072;
-            } else{
-                texWidth = 2048;
-            }
-        }
-
-        int texHeight = computeTextureHeight(texWidth, 10);
+        int maxTextureSize = queryMaxTextureSize();
+        int texWidth = preferredTextureWidth(maxTextureSize);
+        float textureScale = 1f;
+        // When the chunks do not fit under the height limit, the width is first raised to what the
+        // device allows, since fewer and longer chunks need fewer slots. If that is still too
+        // tall, every chunk is shrunk step by step until the stack fits.
+        if (packedHeight(texWidth, textureScale) > maxTextureSize) {
+            texWidth = Math.min(layout.getMaxLineWidth(), maxTextureSize);
+            while (packedHeight(texWidth, textureScale) > maxTextureSize && textureScale > MIN_TEXTURE_SCALE) {
+                textureScale = Math.max(MIN_TEXTURE_SCALE, textureScale * TEXTURE_SCALE_STEP);
+            }
+            Logger.RenderLog.log(EditorEngine.instance.getTag(), "SubtitleDynalNew", "texture limit:" + maxTextureSize + " width:" + texWidth + " scale:" + textureScale);
+        }
+
+        // Every chunk has a slot, however narrow. A stack still too tall at the smallest scale is
+        // cut at the limit, and the chunks past it are left out.
+        int texHeight = Math.min(layout.makeEven(packedHeight(texWidth, textureScale)), maxTextureSize);
+        int sourceStep = sourceChunkWidth(texWidth, textureScale);
         // Allocates storage with no data; each chunk is written into it afterward with
         // texSubImage2D.
         GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_RGBA, texWidth, texHeight, 0, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, null);
@@ -219,16 +233,22 @@
 
             // 逐行处理 如果超过宽度分多块
             int lineStart = 0;
-            // Chunks shorter than 10 pixels are skipped, matching the minWidth of 10 given to
-            // computeTextureHeight, so the texture has a slot for every chunk uploaded.
-            while(lineWidth >= 10 && !bitmap.isRecycled())
+            // Each chunk covers up to sourceStep columns of the line and the last one whatever is
+            // left, so no part of the line is dropped however narrow it is.
+            while(lineStart < lineWidth && !bitmap.isRecycled())
             {
-                int readWidth = lineWidth > texWidth ? texWidth : lineWidth;
-                // The chunk is cut from column lineStart and row lineTop of the bitmap and written
-                // at column 0, row startBottom of the texture.
-                Bitmap subBitmap = Bitmap.createBitmap(bitmap, lineStart, lineTop, readWidth, totalHeight);
-                GLUtils.texSubImage2D(GLES30.GL_TEXTURE_2D, 0, 0, startBottom, subBitmap);
-                lineWidth -= readWidth;
+                int readWidth = Math.min(sourceStep, lineWidth - lineStart);
+                // The chunk is cut from column lineStart and row lineTop of the bitmap, shrunk by
+                // textureScale, and written at column 0, row startBottom of the texture.
+                Bitmap chunk = createChunk(lineStart, lineTop, readWidth, totalHeight, textureScale);
+                int chunkWidth = chunk.getWidth();
+                int chunkHeight = chunk.getHeight();
+                if (startBottom + chunkHeight > texHeight) {
+                    releaseChunk(chunk);
+                    break;
+                }
+                GLUtils.texSubImage2D(GLES30.GL_TEXTURE_2D, 0, 0, startBottom, chunk);
+                releaseChunk(chunk);
 
                 float texWidthF = (float)texWidth;
                 float texHeightF = (float)texHeight;
@@ -238,21 +258,93 @@
                 float top = (1 - ((lineTop+totalHeight) / (float)realTotlaHeight))*2.0f - 1.0f;
                 float bottom = (1 - lineTop / (float)realTotlaHeight)*2.0f - 1.0f;
 
+                // Texture coordinates follow the uploaded chunk, which is smaller than the source
+                // piece when the chunks are shrunk.
                 float uLeft = 0 / texWidthF;
-                float uRight = (0+readWidth) / texWidthF;
+                float uRight = (0+chunkWidth) / texWidthF;
                 float vTop = 1 - startBottom / texHeightF ;
-                float vBottom = 1 - (startBottom+totalHeight) / texHeightF;
+                float vBottom = 1 - (startBottom+chunkHeight) / texHeightF;
                 // vBottom is passed for the top edge because that edge, the smaller y, matches the
                 // lower rows of the chunk in the texture.
                 batch.addQuad(left, right, top, bottom, uLeft, uRight, vBottom, vTop, horizontalFlip, verticalFlip);
 
-                startBottom += totalHeight;
-                // Each chunk moves one slot down the texture and texWidth columns further along
+                startBottom += chunkHeight;
+                // Each chunk moves one slot down the texture and readWidth columns further along
                 // the line.
-                lineStart += texWidth;
+                lineStart += readWidth;
             }
         }
         batch.finishBatch();
+    }
+
+    // GL_MAX_TEXTURE_SIZE of the current context, or the GLES 3.0 minimum when the driver gives none.
+    private static int queryMaxTextureSize() {
+        int[] value = new int[1];
+        GLES30.glGetIntegerv(GLES30.GL_MAX_TEXTURE_SIZE, value, 0);
+        return value[0] > 0 ? value[0] : FALLBACK_MAX_TEXTURE_SIZE;
+    }
+
+    // The width tried first, capped at what the device allows.
+    // Wider content is capped. If the height that would result at 2048 exceeds 4096, the width
+    // becomes 3072 instead: 5000 by 2000 gives 4882, so 3072.
+    private int preferredTextureWidth(int maxTextureSize) {
+        int texWidth = layout.getMaxLineWidth();
+        if(texWidth > 2048) {
+            if(texWidth*layout.getTotalHeight()/2048 > 4096){
+                texWidth = 3072;
+            } else{
+                texWidth = 2048;
+            }
+        }
+        return Math.min(texWidth, maxTextureSize);
+    }
+
+    // Bitmap columns that go into one chunk, so that the shrunk chunk is at most texWidth wide.
+    private static int sourceChunkWidth(int texWidth, float factor) {
+        return Math.max(1, (int) (texWidth / factor));
+    }
+
+    private static int scaledSize(int size, float factor) {
+        if (factor >= 1f) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * factor));
+    }
+
+    // Height of all chunks stacked down a texture of the given width at the given scale. Every
+    // remainder counts, however narrow, and the result is not rounded to even.
+    private int packedHeight(int texWidth, float factor) {
+        int sourceStep = sourceChunkWidth(texWidth, factor);
+        int height = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            int lineWidth = layout.getLineWidth(i);
+            if (lineWidth <= 0) {
+                continue;
+            }
+            int chunks = (lineWidth + sourceStep - 1) / sourceStep;
+            height += chunks * scaledSize(layout.getLineSlotHeight(i), factor);
+        }
+        return height;
+    }
+
+    // Cuts one piece of the bitmap and shrinks it to the sizes packedHeight counts with.
+    private Bitmap createChunk(int x, int y, int width, int height, float factor) {
+        Bitmap piece = Bitmap.createBitmap(bitmap, x, y, width, height);
+        if (factor >= 1f) {
+            return piece;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(piece, scaledSize(width, factor), scaledSize(height, factor), true);
+        if (scaled != piece) {
+            releaseChunk(piece);
+        }
+        return scaled;
+    }
+
+    // createBitmap may hand back the bitmap itself for a full-size region, which must stay alive.
+    private void releaseChunk(Bitmap chunk) {
+        if (chunk != bitmap && !chunk.isRecycled()) {
+            chunk.recycle();
+        }
     }
 
     public synchronized void recycle() {
